The property page test only covers the path where the user switches the demo project to project scope and confirms with OK. Nothing checks that Cancel throws that choice away. The test also reads demo.prefs from the .settings folder in the user's home without removing it first. A file left by an earlier run could satisfy the final checks even if this run wrote nothing. The test should start from a clean settings file, still prove that OK persists the scope and imports, and also prove that cancelling after the same scope switch leaves no project settings behind.

The existing case builds a RootPropertyPage and gives it a proxied IProject whose every method answers "demo". It wraps the page in a PreferenceManager and a non-blocking PreferenceDialog, then clicks the first and third children of the radio group. It asserts that projectButton is enabled while workspaceButton and instanceScopeEditor are not. It then opens the shared preference page, types a logger import, presses OK on both dialogs, and reads demo.prefs from the .settings folder under user.home to look for PREFERENCES_SCOPE=project and LOGGER_IMPORTS=org.slf4j.Logger.

That final read has a weakness. The file is never deleted, before or after. Suppose one run writes PREFERENCES_SCOPE=project and a later change breaks performOk so that nothing is stored. The later run would still find the old file with both strings and pass. The checks on saved only mean something if the file cannot exist before the dialog's OK is pressed.

The other gap is the Cancel path. A property page that stored its scope on every radio click, and not only on OK, would pass the current case unchanged. The natural complement is a case that makes the same switch to project scope, presses Cancel instead of OK, and asserts that no demo.prefs appears. Once the file is cleared before each case, "does not exist" is a strong and simple assertion. After Cancel I also want to check that the argument-less store lookup hands back the workspace store again, using the same comparison the existing case already makes after the nested dialog closes.

For the clean start I use a JUnit @Before method that calls Files.deleteIfExists on the settings path. Deleting in an @After would leave the first run of a fresh checkout exposed to whatever was already in the home folder. It would also remove the evidence of a failing run. Deleting up front covers both cases, so I need only one hook and only the Before import. The path is built in three places now, so a small static helper returns the File. The existing read then uses it in place of the inline constructor. The string it builds is unchanged: user.home plus ".settings/demo.prefs".

Both cases need the same setup: page element, manager, dialog, the two radio clicks and the three enablement assertions. Copying those eleven lines into the new case would be worse than moving them into a private helper that takes the page and returns the opened dialog. The helper keeps every assertion it moves, so the first case checks exactly what it checked before, in the same order. The helper stays an instance method so the proxy can keep using getClass().getClassLoader() as it does today.

Here is how one input behaves. Say a demo.prefs from yesterday holds PREFERENCES_SCOPE=project and the page's performOk is broken. Today the OK case reads that file, both contains checks return true, and the test passes. With the change, removeSavedSettings deletes the file first. Files.readString then fails because nothing was written, and the case errors out as it should. With a working page, OK writes the file again and both checks pass as before. Now take the Cancel case with a page that saves the scope on performCancel by mistake. Today nothing notices. With the change, settingsFile().exists() is true and assertFalse fails.

There is one assumption in the Cancel case. It relies on the page not writing the project store until OK, which is probably how it persists the scope, since the existing case only reads the file after OK. The Cancel case never opens the nested shared preference dialog, so nothing else should flush the demo store during that case. IDialogConstants.CANCEL_ID goes through Widgets.press in the same way OK_ID already does.

The header comment describes exactly one scenario and ends with the OK check. I extend it to mention the stale-file removal and the Cancel case so it stays accurate. No production code is touched, and the existing test name and its assertions stay as they are.

@@ -2,7 +2,9 @@
  * Opens a RootPropertyPage for a proxied project named demo in a non-blocking preference dialog
  * and switches the page to the project scope. It then opens the shared preference page from the
  * page and checks that this page edits the demo store. Finally it checks that OK writes the scope
- * and the logger imports to demo.prefs under the .settings folder in the user's home.
+ * and the logger imports to demo.prefs under the .settings folder in the user's home. A second
+ * case makes the same switch, cancels the dialog and checks that no demo.prefs is written. Any
+ * demo.prefs left from an earlier run is removed before each case.
  */
 package de.midelor.log4e.propertypages;
 
@@ -24,6 +26,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.Before;
 import org.junit.Test;
 
 import de.midelor.log4e.preferences.Preferences;
@@ -31,9 +34,18 @@
 
 public class RootPropertyPageTest {
 
-	@Test
-	public void projectScopeEditsTheProjectStoreAndOkKeepsTheChoice() throws Exception {
-		final RootPropertyPage page = new RootPropertyPage();
+	private static File settingsFile() {
+		return new File(System.getProperty("user.home"), ".settings/demo.prefs");
+	}
+
+	@Before
+	public void removeSavedSettings() throws Exception {
+		// A demo.prefs left by an earlier run would let the checks below pass without this run
+		// writing anything.
+		Files.deleteIfExists(settingsFile().toPath());
+	}
+
+	private PreferenceDialog openInProjectScope(final RootPropertyPage page) {
 		page.setElement((IProject) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {IProject.class},
 				(proxy, method, args) -> "demo"));
 		final PreferenceManager manager = new PreferenceManager();
@@ -46,6 +58,13 @@
 		assertTrue(page.projectButton.isEnabled());
 		assertFalse(page.workspaceButton.isEnabled());
 		assertFalse(page.instanceScopeEditor.isEnabled());
+		return dialog;
+	}
+
+	@Test
+	public void projectScopeEditsTheProjectStoreAndOkKeepsTheChoice() throws Exception {
+		final RootPropertyPage page = new RootPropertyPage();
+		final PreferenceDialog dialog = openInProjectScope(page);
 
 		final IPreferenceStore[] seen = new IPreferenceStore[1];
 		// While the preference page opened by the project button blocks, the timer records the
@@ -64,8 +83,18 @@
 		assertSame(Preferences.getPreferences().getPreferenceStore(null), Preferences.getPreferences().getPreferenceStore());
 
 		Widgets.press(dialog.getShell(), IDialogConstants.OK_ID);
-		final String saved = Files.readString(new File(System.getProperty("user.home"), ".settings/demo.prefs").toPath());
+		final String saved = Files.readString(settingsFile().toPath());
 		assertTrue(saved.contains("PREFERENCES_SCOPE=project"));
 		assertTrue(saved.contains("LOGGER_IMPORTS=org.slf4j.Logger"));
 	}
+
+	@Test
+	public void cancelWritesNoProjectSettings() throws Exception {
+		final RootPropertyPage page = new RootPropertyPage();
+		final PreferenceDialog dialog = openInProjectScope(page);
+
+		Widgets.press(dialog.getShell(), IDialogConstants.CANCEL_ID);
+		assertFalse(settingsFile().exists());
+		assertSame(Preferences.getPreferences().getPreferenceStore(null), Preferences.getPreferences().getPreferenceStore());
+	}
 }
